The condition, order and filter lists on a product-list query stay tied to the caller's own lists after they are set. If a screen clears or refills its list for the next query, a query already built silently changes with it and can ask for the wrong goods. Each query should keep the conditions, orders and filters it was given at the moment they were set. Passing null must still leave that list null, and an empty list must stay empty. Callers that add to a list after setting it will need to set it again.

The three list setters, setSel_where, setSel_order and setSel_filter, each assign the argument straight to the field. The comment above the fields says so openly: the lists are kept by reference, so whatever the caller does to a list later still shows in the request object. For the strings and ints the same plain assignment is harmless, because a String cannot change and an int is copied. For a List it means the object does not own part of its own state.

That matters because this class describes one query. The screens that fill it work with lists of their own: DLGoodsListFrag passes its conditions to setSel_where, and CouponFragment passes its sortOrders to setSel_order. A screen that keeps one such list and clears or refills it when the user picks another filter is doing something quite ordinary. Whether the param has been turned into a request by then depends on timing the caller probably does not think about, and nothing in this class protects it.

A concrete case shows the fault. A caller builds a list holding one condition, passes it to setSel_where, then calls clear on the list to prepare the next query. Under the present lines sel_where is that same list, so it now holds zero conditions and the first query has lost its restriction. If the caller then adds two other conditions, the first query holds those two instead. With the list copied on the way in, sel_where holds the one original condition in both situations.

So I want each list setter to take its own copy at the moment it is called. The place to do this is the setter, since it is the only point where this class knows what the caller meant. Asking every caller to pass a fresh list would spread the rule over many screens, and one forgotten copy would bring the problem back. Copying later, when the values are used, would be too late, because the list may already have changed by then.

I considered wrapping the argument in an unmodifiable view, but that does not help: a view still reads through to the caller's list, so a clear would still show. A new ArrayList built from the argument breaks the link and keeps the order of the elements, which matters for sel_order, where the sequence of the orders may well carry meaning. An ArrayList is also an ordinary list type, so whatever code turns the fields into a request should probably treat it just as it treats the lists callers hand over now. That is worth confirming against the base class.

Null needs care, because building an ArrayList from null throws a NullPointerException. RechargeScFragment really does call setSel_filter with null, so that must keep working and must leave the field null. I also do not want to turn null into an empty list: a null list and an empty one may be sent differently, and the server may tell them apart. Under the present lines setSel_filter(null) leaves sel_filter null, and under the new ones it does the same; an empty list gives an empty list in both.

All three setters need the same two-branch rule, so I put it in one small private static generic method and have each setter call it. Writing the null check three times would invite one of them to drift. Being private, it leaves the public surface of the class as it is: the setter names, parameter types and return types do not move, and every existing call compiles unchanged.

The copy is shallow, and I want the comments to say that plainly. The conditions, orders and filters themselves are still shared with the caller, so changing a field inside one of them after setting the list would still be seen. Copying the elements would mean knowing how to duplicate each of those three types, which belongs to them and not here. The fault I am addressing is lists being cleared, refilled or reordered, and a copy of the list settles that.

One kind of caller does notice the difference: code that sets a list first and adds to it afterwards, counting on the shared reference. After this it has to finish the list before calling the setter, or call the setter again. I would check the callers for that order of steps before merging. The comments also need to follow: the opening one says each setter stores its argument as given, and the one above the fields describes the shared reference as the behaviour. Both would become false for the lists.

A test should set each of the three lists, then clear, add to and reorder the caller's list, and check that the stored one keeps its original elements in their original order. It should also pin that null stays null and that an empty list stays empty and does not pick up later additions. Since the class only has setters here, the test probably has to look at the fields by reflection or at the request built from them.

@@ -1,12 +1,14 @@
 /*
  * Collects every input of a product-list query: where the goods come from (package, game, type,
  * channel, seller), which page, a keyword, five int switches, and three lists of conditions,
- * orders and filters. Each setter stores its argument as given, and nothing here validates,
+ * orders and filters. The setters for strings and ints store their argument as given; the setters
+ * for the three lists store a copy of the list, taken when they are called. Nothing here validates,
  * combines or reads the values back, so a field left unset keeps its Java default.
  */
 package cn.fendedex.assistant.http.vo.param.product;
 
 import cn.fendedex.base.http.base.BaseParam;
+import java.util.ArrayList;
 import java.util.List;
 import cn.fendedex.assistant.entity.product.ProductListCondition;
 import cn.fendedex.assistant.entity.product.ProductListFilter;
@@ -14,6 +16,9 @@
 
 /**
  * A page of goods: game, type and channel, the conditions, orders and filters, and the page.
+ *
+ * One instance describes one query. The lists handed to it are fixed at the moment they are set, so
+ * the caller is free to clear or refill its own lists for the next query.
  */
 public class ProductListRequestParam extends BaseParam {
 
@@ -41,8 +46,9 @@
     private int is_general_coupon;
     private String key_word;
     /**
-     * The three lists are kept by reference, so edits the caller makes to a list after setting it
-     * still show here.
+     * The three lists are copies of what the caller set, so adding to, clearing or reordering the
+     * caller's list afterwards does not show here. The elements themselves are shared, not copied.
+     * A list that is unset, or set to null, is null; it is never replaced by an empty list.
      */
     private List<ProductListCondition> sel_where;
     private List<ProductListOrder> sel_order;
@@ -100,15 +106,39 @@
         this.key_word = key_word;
     }
 
+    /**
+     * Takes the conditions as they stand now. To change them later, call this again with the
+     * changed list.
+     */
     public void setSel_where(List<ProductListCondition> sel_where) {
-        this.sel_where = sel_where;
+        this.sel_where = snapshot(sel_where);
     }
 
+    /**
+     * Takes the orders as they stand now, in the sequence the list has at this moment. To change
+     * them later, call this again with the changed list.
+     */
     public void setSel_order(List<ProductListOrder> sel_order) {
-        this.sel_order = sel_order;
+        this.sel_order = snapshot(sel_order);
     }
 
+    /**
+     * Takes the filters as they stand now; null leaves the query without a filter list. To change
+     * them later, call this again with the changed list.
+     */
     public void setSel_filter(List<ProductListFilter> sel_filter) {
-        this.sel_filter = sel_filter;
+        this.sel_filter = snapshot(sel_filter);
+    }
+
+    /**
+     * Copies a caller's list so that the query no longer depends on it. The sequence is kept and
+     * the elements are shared. Null stays null, because a missing list and an empty one are not the
+     * same thing in a query.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
